Phone numbers written with an extension, such as "555-123-4567 ext. 89" or "(555) 123-4567 x2", only get a link on the main number today. Tapping it dials the switchboard and the extension is lost, so the user has to remember and type it by hand. The linkifier should recognise a trailing extension marker ("x", "ext", "ext." or "extension", in any case) followed by its digits. It should link the whole phrase and hand the dialer the number plus the extension, so the extension is dialed after a pause. Numbers without an extension must link exactly as before.

The phone pass runs last in linkify. It compiles PHONE_REGEX as is and calls Linkify.addLinks with the "tel:" scheme and no filters, so the link target is the matched text with "tel:" in front. PHONE_REGEX covers five shapes of a North American number and nothing after them. In "Call 555-123-4567 ext. 89" the span covers "555-123-4567" and the URL is "tel:555-123-4567". The " ext. 89" stays plain text and never reaches the dialer. Extensions are common in the kind of contact text this class links, so dialing only the main line is a real gap.

The simplest idea is to append an optional extension to PHONE_REGEX itself. I don't want to do that. PHONE_REGEX is public and other code may compile or compare it. Changing what it matches would quietly change those uses. Instead I'll add a second public constant, PHONE_EXTENSION_REGEX, that describes only the suffix. The phone pattern inside linkify becomes "(" + PHONE_REGEX + ")(?:" + PHONE_EXTENSION_REGEX + ")?". PHONE_REGEX has no capturing groups of its own, so wrapping it makes group 1 the number exactly as written. The one group inside the extension regex becomes group 2, the extension digits. The alternation sits inside the group, so all five shapes are still covered.

The suffix is "[ \t]*(?:x|ext\.?|extension)[ \t]*(\d{1,6})(?!\d)". I use spaces and tabs rather than \s on purpose. A number at the end of one line and an unrelated "x12" on the next should not be glued together. The marker alternatives are tried in order. For "extension 12", "ext" matches first and then fails on the "e", so the regex falls back to "extension", which is fine. The whole pattern is compiled with CASE_INSENSITIVE, so "Ext." and "X" work too. Case has no effect on the digit parts of PHONE_REGEX, so the bare number still matches as before.

The negative lookahead after at most six digits matters for a string like "555-123-4567 ext 1234567". Every length from one to six digits is followed by another digit, so the optional group cannot match and backs off. The main number is then linked alone, just as today, instead of producing a cut-off extension. The same backing off happens for "555-123-4567 xylophone": the marker must be followed by a digit, so only the number is linked.

For the dial string I'll put a comma between the number and the extension. Android dialers read a comma as a pause before dialing the rest, which is what reaching an extension needs. RFC 3966 also has an ";ext=" parameter, but dialers handle it less reliably than the pause. The number part stays as written, with dashes and parentheses, because that is what the existing comment promises and what callers get today. I only extend that comment to describe the extension.

Building the URL needs the groups, and a TransformFilter receives the matcher. I'll pass a lambda that calls a small static helper, phoneUrl(Matcher). The helper returns group 1 when group 2 is null and group 1 + "," + group 2 otherwise. Putting it in a protected static method, like removeOverlaps, makes it easy to test directly. It also needs an import of java.util.regex.Matcher. Linkify prepends the scheme after the transform runs, so the helper returns the target without "tel:".

The match filter can be null, since Linkify accepts a null MatchFilter. I could pass acceptAllFilter instead, but its comment ties it to the no-portal case. Reusing it here would make that comment misleading.

Two examples. "Call 555-123-4567 ext. 89 today" now gives one span over "555-123-4567 ext. 89" with URL "tel:555-123-4567,89", where before the span was "555-123-4567" with URL "tel:555-123-4567". "(555) 123-4567x2" gives a span over the whole text and URL "tel:(555) 123-4567,2". A plain "5551234567" still gives "tel:5551234567" because group 2 is null.

Overlap handling needs no change, but I thought about it. The phone span is now longer, so it is somewhat more likely to overlap an earlier span. removeOverlaps keeps the earliest-starting span. Phone spans usually start before their extension text, so a phone link wins over anything that starts inside the extension. If a load id pattern happens to match digits that are also an extension, the earlier-starting link wins, the same rule that already applies between any two passes. Whether real load id patterns can hit such digits is something I'd probably still check against the patterns callers pass.

The class header describes the order of passes. It should say that the phone pass includes an optional extension, so the description stays accurate. Nothing else in the web URL, email or portal handling changes, and the order of passes stays the same.

Tests should pin down several cases. Each marker spelling, in mixed case, with and without whitespace, should yield the comma form. The span should cover the extension text. A seven-digit "extension" should leave only the number linked. A marker on the next line should not be joined. A marker without digits should not be absorbed. All five base shapes without an extension should produce exactly the URLs they produce today.

One more edge: a comma or "#" after the number is not treated as an extension marker. "Call 555-123-4567, 5 times" must not dial a 5 after the pause. Leaving those out keeps false positives low at the cost of missing some rarer spellings.

@@ -1,6 +1,7 @@
 /*
  * Turns plain text into a Spannable with URL spans, added in a fixed order: email addresses first,
- * then load ids when a pattern is given, then web URLs, then phone numbers. When a portal pattern
+ * then load ids when a pattern is given, then web URLs, then phone numbers with an optional
+ * extension. When a portal pattern
  * is given, each web URL goes to exactly one of two passes: matching URLs are rewritten to the
  * tordevio-portal scheme, and the rest get an http or https prefix. Separate passes can mark
  * overlapping text, so removeOverlaps keeps only the earliest-starting link in each overlapping
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Linkifier {
@@ -29,6 +31,13 @@
      * parenthesis, ten bare digits, ddd/ddd-dddd, and d-ddd-ddd-dddd.
      */
     public static final String PHONE_REGEX = "\\d\\d\\d-\\d\\d\\d-\\d\\d\\d\\d|\\(\\d\\d\\d\\)[ -]?\\d\\d\\d-\\d\\d\\d\\d|\\d{10}|\\d\\d\\d/\\d\\d\\d-\\d\\d\\d\\d|\\d-\\d\\d\\d-\\d\\d\\d-\\d\\d\\d\\d";
+
+    /**
+     * An optional extension after a phone number: "x", "ext", "ext." or "extension" (matched
+     * without regard to case), with optional spaces or tabs around it, then one to six digits that
+     * are not followed by another digit. The digits are its only capturing group.
+     */
+    public static final String PHONE_EXTENSION_REGEX = "[ \\t]*(?:x|ext\\.?|extension)[ \\t]*(\\d{1,6})(?!\\d)";
 
     public static Spannable linkify(String str, String host, @Nullable String portalPattern, @Nullable Pattern loadIdPattern) {
         SpannableString spannable = new SpannableString(str);
@@ -103,16 +112,33 @@
             Linkify.addLinks(spannable, webUrlPattern, "", acceptAllFilter, urlTransform);
         }
 
-        // Phone numbers
-        Pattern phonePattern = Pattern.compile(PHONE_REGEX);
-        // The tel: scheme is prepended to the matched text as written, with any dashes and
-        // parentheses left in.
-        Linkify.addLinks(spannable, phonePattern, "tel:");
+        // Phone numbers, with an optional extension. Group 1 is the number as written and group 2
+        // holds the extension digits, if any.
+        Pattern phonePattern = Pattern.compile("(" + PHONE_REGEX + ")(?:" + PHONE_EXTENSION_REGEX + ")?",
+                Pattern.CASE_INSENSITIVE);
+        // The tel: scheme is prepended to the number as written, with any dashes and parentheses
+        // left in. An extension is appended after a comma, which dialers treat as a pause, and the
+        // span covers the extension text as well.
+        Linkify.addLinks(spannable, phonePattern, "tel:", null, (matcher, url) -> phoneUrl(matcher));
 
         // Drop links that overlap an earlier one
         removeOverlaps(spannable);
 
         return spannable;
+    }
+
+    /**
+     * Builds the tel: target for a match of the phone pattern: the number as written, followed by
+     * a comma and the extension digits when an extension was matched.
+     */
+    protected static String phoneUrl(Matcher matcher) {
+        String number = matcher.group(1);
+        String extension = matcher.group(2);
+
+        if (extension == null) {
+            return number;
+        }
+        return number + "," + extension;
     }
 
     /**
